Calculating the DMI indicator does far more work per bar than the formula needs. It walks the bars nine times in a row, looks up the same records in the list again and again, and fills whole arrays with values that are used once and thrown away. The cost grows with the length of the chart history, and it is paid each time the indicator is calculated. Please make the calculation noticeably leaner. All four output rows must stay exactly as they are, to the last digit, including for missing records and for bars where the true range sums to zero.

The DMI calculation is written as a chain of small loops, each producing one intermediate array for the next. It reads like the textbook formula, but every stage walks all bars again. Counting them gives nine passes: true range, raw high and low differences, +DM, -DM, PDI, MDI, ADX, ADXR, and a final one that multiplies everything by SCALE. On top of that come three calls to SUM and one to MA2, which presumably walk the data as well.

The list lookups are the most wasteful part. For a bar with both records present, the true-range loop calls klines.get three times: once for the current bar, once to null-check the previous one and once more to use it. The loop that fills hd and ld repeats the same null check and then reads the previous record separately for its high and its low, which makes four more. That is seven lookups per bar for two records, and one of those two was already in hand on the step before. With 500 bars that comes to 3493 calls where 500 would do.

The arrays hd and ld are the second cost. They hold one int per bar each, are written in one loop, and are read only to decide which of the two moves counts. Once dmp and dmm exist nothing needs them. Two local ints inside the loop carry the same information without any allocation. An indicator like this is probably recalculated whenever new data arrives or the chart is reloaded, so short-lived arrays proportional to the history are worth avoiding on a phone.

So I want one pass that turns records into the three inputs of SUM, and one pass that turns the three sums into PDI, MDI and the raw ADX. The true range and the directional moves depend on the same pair of neighbouring records and share the same null rule, so they belong together. The ratios at a bar depend only on the sums at that bar, so they belong together too.

To get down to one lookup per bar, I carry the current record over as the previous one for the next step. The handover has to happen before the null check, because that branch leaves the iteration with continue. If it came at the end of the body, a null bar would be skipped and the bar after it would be compared with a record two places back. That would produce a value where today there is a zero. With the handover first, a null record at position 3 still blanks bars 3 and 4, as it does now.

The carried record needs a starting value, the record at index 0. Today nothing is read from the list when cnt is 0 or 1, since the loops begin at 1. Fetching the first record unconditionally would fail on an empty list with a cnt of 0, so I read it only when cnt is greater than 1.

The choice between the moves can become a single if with an else-if. The present conditions are hd greater than ld with hd positive, and ld greater than hd with ld positive. They can never both hold, so testing them in sequence loses nothing. Equal moves satisfy neither and leave both arrays at 0. The explicit writes of ZERO_VALUE for dmp and dmm go away because a fresh double array already holds 0. This relies on ZERO_VALUE being zero, which its name and the comments around it say.

As an example, take a bar with high 110 and low 100, after one with high 105, low 98 and close 95. The present code gets a true range of 15, stores 5 in hd and -2 in ld, and two loops later has 5 in dmp and 0 in dmm. The new loop computes the same 15, 5 and -2 in one step, writes 5 to dmp and leaves dmm at 0. The differences stay int arithmetic, as before.

In the ratio pass a zero true-range sum lets me skip the bar entirely. Today that case sets pdi and mdi to zero, and the ADX loop then finds their total to be zero and writes zero as well, so three untouched zeros are the same answer. ADX also has to stay 0 before bar M, which the present loop gets by starting at mParam. In the joint pass that becomes a condition on i. A negative M would make the old loop index below zero, and that particular failure disappears, but a negative period is not a meaningful input.

The order of scaling needs care. The ADX ratio is taken from plain percentages, so I keep those in locals and multiply by SCALE only on storing into pdi and mdi. Take sums of 50 for true range, 15 for +DM and 10 for -DM, at a bar at or past M. The present code gets PDI 30, MDI 20 and ADX 20, and later turns the first two into 300000 and 200000. The new pass writes 300000 and 200000 directly and still derives 20 from the unscaled pair, so MA2 receives the same input.

ADXR could share a loop with the scaling of adx_ma, but a forward loop would then read an earlier average that is already scaled. Scaling both averages first and halving afterwards is equal on paper, yet it may round differently in the last bits. I would rather keep the values identical, so ADXR is averaged from plain values and multiplied as its last step, and adx_ma gets its own short loop afterwards. Averages of 20 and 30 give 25 and then 250000 either way. That leaves four passes in place of nine.

I considered replacing the SUM calls with running totals inside the first loop, which would save more arrays. Their treatment of the first bars belongs to PbAnalyseFunc, though, and copying it here risks a silent difference that would show up on the chart. A running total in doubles could also round differently from whatever SUM does. I keep the three calls with the same arguments and in the same order. For a similar reason I do not write the percentages back into sum2 and sum3. Whether SUM always hands out a fresh array would have to be checked first, and the gain is small.

The description at the top of the class says that all four rows are multiplied by SCALE at the end. That stops being true for PDI and MDI, so it should only promise that the rows come back scaled. The comment about the null case should also mention the moves, since one check now covers both.

A test should compare all four rows with values recorded from the present code, using exact equality and no tolerance. The data should include a null record in the middle, a null first record, two bars with equal up and down moves, and a flat stretch of at least M bars so that the true-range sum reaches zero. It should also cover a cnt of 0 with an empty list, a cnt of 1, and a cnt shorter than M, where the ADX rows must remain 0. Counting calls to get on a small list subclass would pin the single lookup per bar without depending on timing.

@@ -2,8 +2,8 @@
  * Computes DMI from two user parameters, M and N. True range and the directional moves +DM and -DM
  * are each summed over M. PDI and MDI are the two move sums as percentages of the true-range sum.
  * ADX is the absolute PDI-MDI gap over their total, in percent, averaged by MA2 over N. ADXR is
- * the mean of that average now and N bars earlier. All four rows are multiplied by SCALE at the
- * end, and SCALE is also the formatting rate.
+ * the mean of that average now and N bars earlier. All four rows come back multiplied by SCALE,
+ * which is also the formatting rate.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -36,8 +36,6 @@
         int nParam = userParams[1];
 
         double[] tr = new double[cnt];
-        int[] hd = new int[cnt];
-        int[] ld = new int[cnt];
         double[] dmp = new double[cnt];
         double[] dmm = new double[cnt];
         double[] pdi = new double[cnt];
@@ -45,104 +43,71 @@
         double[] adx = new double[cnt];
         double[] adxr = new double[cnt];
 
-        // 真实波幅
+        // 真实波幅, together with both directional moves. Each record is read from the list once and
+        // then carried over as the previous bar of the next step.
+        PbKLineRecord klinePrev = cnt > 1 ? klines.get(0) : null;
         for (int i = 1; i < cnt; i++) {
             PbKLineRecord klineCurrent = klines.get(i);
-            // A null record at this bar or the previous one gives a true range of 0.
-            if (klineCurrent == null || klines.get(i - 1) == null) {
+            PbKLineRecord klineRef = klinePrev;
+            // Handed over before the null check, so that a skipped bar still counts as previous.
+            klinePrev = klineCurrent;
+            // A null record at this bar or the previous one gives a true range of 0, and both moves
+            // keep their initial 0.
+            if (klineCurrent == null || klineRef == null) {
                 tr[i] = ZERO_VALUE;
                 continue;
             }
             int high = klineCurrent.high;
             int low = klineCurrent.low;
-            // The previous record is null-checked together with the current one.
-            PbKLineRecord klineRef = klines.get(i - 1);
             int ref = klineRef.close;
             // Example: high 110, low 100 and previous close 95 give max(10, 15, 5) = 15.
             tr[i] = Math.max(Math.max(high - low, Math.abs(high - ref)), Math.abs(low - ref));
 
-        }
-        double[] sum1 = PbAnalyseFunc.SUM(tr, cnt, mParam);
-
-        for (int i = 1; i < cnt; i++) {
-            PbKLineRecord klineCurrent = klines.get(i);
-            if (klineCurrent == null || klines.get(i - 1) == null) {
-                hd[i] = ZERO_VALUE;
-                ld[i] = ZERO_VALUE;
-                continue;
-            }
-
-            int high = klineCurrent.high;
             // hd is positive when the high rose, and ld is positive when the low fell.
-            hd[i] = high - klines.get(i - 1).high;
-            int low = klineCurrent.low;
-            ld[i] = klines.get(i - 1).low - low;
-
-        }
-        for (int i = 0; i < cnt; i++) {
+            int hd = high - klineRef.high;
+            int ld = klineRef.low - low;
             // Only the larger positive move counts: hd 5 and ld 3 give +DM 5 and -DM 0, and equal
-            // moves give 0 to both.
-            if (hd[i] > ld[i] && hd[i] > 0) {
-                dmp[i] = hd[i];
-            } else {
-                dmp[i] = ZERO_VALUE;
-            }
-        }
-
-        double[] sum2 = PbAnalyseFunc.SUM(dmp, cnt, mParam);
-
-        for (int i = 0; i < cnt; i++) {
-            if (ld[i] > hd[i] && ld[i] > 0) {
-                dmm[i] = ld[i];
-            } else {
-                dmm[i] = ZERO_VALUE;
+            // moves leave both at 0.
+            if (hd > ld && hd > 0) {
+                dmp[i] = hd;
+            } else if (ld > hd && ld > 0) {
+                dmm[i] = ld;
             }
 
         }
-
+        double[] sum1 = PbAnalyseFunc.SUM(tr, cnt, mParam);
+        double[] sum2 = PbAnalyseFunc.SUM(dmp, cnt, mParam);
         double[] sum3 = PbAnalyseFunc.SUM(dmm, cnt, mParam);
 
 
         for (int i = 0; i < cnt; i++) {
-            // A zero true-range sum leaves the index at 0 instead of dividing by zero.
+            // A zero true-range sum leaves PDI, MDI and ADX at 0 instead of dividing by zero.
             if (sum1[i] == ZERO_VALUE) {
-                pdi[i] = ZERO_VALUE;
-            } else {
-                pdi[i] = (sum2[i] * 100.0 / sum1[i]);
+                continue;
             }
-        }
-
-        for (int i = 0; i < cnt; i++) {
-            if (sum1[i] == ZERO_VALUE) {
-                mdi[i] = ZERO_VALUE;
-            } else {
-                mdi[i] = (sum3[i] * 100.0 / sum1[i]);
+            double plus = sum2[i] * 100.0 / sum1[i];
+            double minus = sum3[i] * 100.0 / sum1[i];
+            double total = minus + plus;
+            // ADX bars before M stay 0.
+            if (i >= mParam && total != ZERO_VALUE) {
+                // Example: MDI 20 and PDI 30 give |20 - 30| / 50 * 100 = 20.
+                adx[i] = Math.abs(minus - plus) / total * 100;
             }
-        }
-
-        // Bars before M stay 0.
-        for (int i = mParam; i < cnt; i++) {
-            if (mdi[i] + pdi[i] == ZERO_VALUE) {
-                adx[i] = ZERO_VALUE;
-            } else {
-                // Example: MDI 20 and PDI 30 give |20 - 30| / 50 * 100 = 20.
-                adx[i] = Math.abs((mdi[i] - pdi[i])) / (mdi[i] + pdi[i]) * 100;
-            }
+            // Only the stored rows are scaled, so the ratio above works on plain percentages; a
+            // value of 20 becomes 200000.
+            pdi[i] = plus * SCALE;
+            mdi[i] = minus * SCALE;
         }
         double[] adx_ma = PbAnalyseFunc.MA2(adx, nParam);
         // Starting at M + 2N - 1 keeps i - N at least M + N - 1, so the earlier average read stays
         // inside the array.
         for (int i = mParam + 2 * nParam - 1; i < cnt; i++) {
-            adxr[i] = (adx_ma[i] + adx_ma[i - nParam]) / 2.0;
+            adxr[i] = (adx_ma[i] + adx_ma[i - nParam]) / 2.0 * SCALE;
         }
 
-        // Scaling comes after every ratio, so the arithmetic above works on plain percentages; a
-        // value of 20 becomes 200000.
+        // adx_ma is scaled last, because ADXR above averages its plain percentages.
         for (int i = 0; i < cnt; i++) {
-            pdi[i] *= SCALE;
-            mdi[i] *= SCALE;
             adx_ma[i] *= SCALE;
-            adxr[i] *= SCALE;
         }
         double retValue[][] = new double[4][];
         retValue[0] = pdi;
